Each SpectrumData reading carries an error status string, such as "S=0,C=0", but the only thing that can see it is the XML line written to the scan file. No accessor exists, toString leaves it out, and nothing can tell whether a reading was taken cleanly. Code that shows or plots readings cannot mark or skip suspect samples.

SpectrumData should expose the error status as given. It should answer whether it reports a problem and return the count for a named entry. toString should list it. The XML output must stay exactly as it is.

Right now the constructor stores the `errors` argument in a private field, and `toXMLFormat` is the only place that reads it. It writes the value into an `Errors="..."` attribute. There is no getter. `toString` prints the time, scan number, frequency and signal strength but not the errors. Once a reading is built, the error status can leave the object only as text in the scan file. The scanning wizard's status label cannot use it, and neither can the data model that fills the signal strength grid.

The string itself has a recognisable shape. The scan file test builds readings with "S=0,C=0", so it is a comma-separated list of name=value entries with integer counts. That shape is what I want to expose. I will not attach any meaning to the individual names. The class header mentions only the time, frequency, signal strength and iteration counter, so I am not going to guess what S or C stand for. I will only say "a count under a name".

I want three public additions. `getErrors()` returns the string exactly as it was passed in, null included. That keeps the raw value available and matches what `toXMLFormat` writes. `hasErrors()` gives a yes/no answer that a plot or status line can act on. `getErrorCount(String name)` returns the number recorded under one name, for callers that care about one kind of problem.

For `hasErrors()` I have to decide what counts as "a problem". A null or blank status reports nothing, so it returns false. An entry of the form name=value counts as a problem when its value is not the whole number 0. That covers both non-zero counts and values that will not parse. An entry without an '=' is free text, and an error message written that way should not be silently treated as clean, so it returns true. Empty entries, such as those from a trailing comma or ",,", are skipped so that sloppy formatting does not raise a false alarm.

`getErrorCount` returns -1 when the name is absent, the status is null, or the value is not a whole number. That keeps the return type a plain int and lets a caller tell "recorded as zero" apart from "not recorded". Names and values are trimmed, so "S = 2" is read the same as "S=2". The first matching entry wins, which is the simplest rule to document.

Two small private helpers keep both public methods short. `getErrorEntries()` splits the string on the separator and trims each piece. It returns an empty array for null or blank input. `parseCount` wraps `Integer.valueOf` and turns a `NumberFormatException` into null. It logs at FINEST through the existing `logger`, as the constructor already does for a null status. The two separators become private constants next to the signal strength limits. That way the format is named in one place instead of being repeated as literals.

I considered parsing the string once in the constructor and storing a map of counts. That would need new fields and imports, and it would do work for every reading even though most callers never ask. It would also tempt me to build the XML from the parsed form, which could change the written text. Parsing on demand leaves the stored string untouched. `toXMLFormat` keeps concatenating the field as before, so the file format that the reader parses back does not change at all.

`toString` gains a final "\tErrors = ..." line after the signal strength. This is a visible change to that method's output. Nothing in the program seems to parse `toString`, since the wizard formats its own label from the getters, but the task mentions it so nobody is surprised. A null status prints as "null" there, the same way the XML already writes it.

A few comments must stay true. The header's purpose comment should mention the error status the reading carries. The constructor comment about null being accepted should also say that `hasErrors` reports no problem for null and `getErrorCount` gives -1.

Here are some worked examples. With "S=0,C=0", the only access today is the text inside the XML attribute. Afterwards, `getErrors()` returns "S=0,C=0", `hasErrors()` is false, `getErrorCount("C")` is 0 and `getErrorCount("X")` is -1. With "S=2,C=0", `hasErrors()` is true and `getErrorCount("S")` is 2. With "S=abc", `hasErrors()` is true and `getErrorCount("S")` is -1. With null, `hasErrors()` is false, every count is -1, and the XML still says Errors="null".

A test should pin down these cases. Beside the existing round trip in the scan file test, which must keep producing the same XML lines, it should add a reading with a non-zero count and one with free text. It should check that "S=0,,C=0" and " S = 0 " are reported clean. It should also check that a missing name gives -1 rather than 0.

No existing caller changes behaviour. The constructors keep their signatures. The getters that the data model, the plots and the wizard use return the same values. The constants `MAX_SIGNAL_STRENGTH` and `MIN_SIGNAL_STRENGTH` keep their names and values.

@@ -13,6 +13,8 @@
  *               that has been recorded at a particular time, on a particular
  *               frequency, with a particular signal strength.
  *               The scanner uses a spectrumScanner Iteration counter
+ *               Each reading also carries an error status string made of
+ *               comma separated name=value counts, e.g. "S=0,C=0".
  *
  * RFSS - Radio Frequency Spectrum Scanner
  * ========================================================================= 
@@ -29,6 +31,10 @@
 	 * These limits are not checked here; the signal strength is stored as given.
 	 */
 	public static final double MIN_SIGNAL_STRENGTH = 0;
+
+	// Separators used in the error status string, e.g. "S=0,C=0"
+	private static final String ERROR_ENTRY_SEPARATOR = ",";
+	private static final char ERROR_VALUE_SEPARATOR = '=';
 
 	private double frequency;
 	private double signalStrength;
@@ -53,7 +59,8 @@
   	this.signalStrength = signalStrength;
 		this.scanNumber = spectrumIteration;
 		
-		// A null errors value is accepted; toXMLFormat then writes it as Errors="null".
+		// A null errors value is accepted; toXMLFormat then writes it as Errors="null",
+		// hasErrors reports no problem and getErrorCount returns -1.
 		if (errors == null) logger.log(Level.FINEST, "Errors is null");
 		this.errors = errors;
  } 
@@ -90,6 +97,57 @@
  public int getSpectrumIteration()
  {
  	return scanNumber;
+ }
+ 
+ 
+ /**
+  * Returns the error status recorded with this reading, exactly as it was
+  * given to the constructor (may be null).
+  */
+ public String getErrors()
+ {
+ 	return errors;
+ }
+ 
+ 
+ /**
+  * Returns true if the error status reports a problem: an entry whose value is
+  * not the whole number 0, or an entry that is not of the form name=value.
+  * A null or blank error status reports no problem; empty entries are ignored.
+  */
+ public boolean hasErrors()
+ {
+ 	String[] entries = getErrorEntries();
+ 	for (int i = 0; i < entries.length; i++)
+ 	{
+ 		if (entries[i].length() == 0) continue;
+ 		int sep = entries[i].indexOf(ERROR_VALUE_SEPARATOR);
+ 		if (sep < 0) return true;
+ 		Integer count = parseCount(entries[i].substring(sep + 1));
+ 		if (count == null || count.intValue() != 0) return true;
+ 	}
+ 	return false;
+ }
+ 
+ 
+ /**
+  * Returns the count recorded under the given name (e.g. "S" in "S=0,C=0"),
+  * or -1 if there is no such entry or its value is not a whole number.
+  */
+ public int getErrorCount(String name)
+ {
+ 	String[] entries = getErrorEntries();
+ 	for (int i = 0; i < entries.length; i++)
+ 	{
+ 		int sep = entries[i].indexOf(ERROR_VALUE_SEPARATOR);
+ 		if (sep < 0) continue;
+ 		if (entries[i].substring(0, sep).trim().equals(name))
+ 		{
+ 			Integer count = parseCount(entries[i].substring(sep + 1));
+ 			return count == null ? -1 : count.intValue();
+ 		}
+ 	}
+ 	return -1;
  }
  
  
@@ -100,6 +158,7 @@
  	str += "\tScanNumber = " + scanNumber + "\n";
 	str += "\tFrequency = " + Formatters.frequencyFormat.format(frequency) + "\n";
  	str += "\tSignalStrength = " + Formatters.signalStrFormat.format(signalStrength) + "\n";
+ 	str += "\tErrors = " + errors + "\n";
  	return str;
  }
  
@@ -119,5 +178,37 @@
 
 		return xmlString;
  }
+ 
+ 
+ /**
+  * Splits the error status into trimmed entries; empty array for null or blank.
+  */
+ private String[] getErrorEntries()
+ {
+ 	if (errors == null || errors.trim().length() == 0) return new String[0];
+ 	String[] entries = errors.split(ERROR_ENTRY_SEPARATOR);
+ 	for (int i = 0; i < entries.length; i++)
+ 	{
+ 		entries[i] = entries[i].trim();
+ 	}
+ 	return entries;
+ }
+ 
+ 
+ /**
+  * Parses one count value, returning null if it is not a whole number.
+  */
+ private Integer parseCount(String value)
+ {
+ 	try
+ 	{
+ 		return Integer.valueOf(value.trim());
+ 	}
+ 	catch (NumberFormatException e)
+ 	{
+ 		logger.log(Level.FINEST, "Error count is not a number: " + value);
+ 		return null;
+ 	}
+ }
 
 }
